Tapping a list entry on the details screen crashes the click path if the entry is neither a code item nor a catalog item. Any such entry is force-cast to a catalog item, so a tap with nothing selected throws instead of doing something sensible. The selection mode refresh that should follow every click is then skipped too. A tap on such an entry should just log that no dialog fits it and leave the screen consistent. The click handling should also be reorganised so the tap and long-press paths are easy to follow apart.

Today the handler does all of its work in one switch inside handleItemClick. For actionKind 1 it logs a long click and toggles the entry's selection in the word view model. For every other value it logs a simple click. If the view model's selection count is 0, it opens a dialog. If something is already selected, it toggles the entry instead. After the switch it always calls updateSelectionMode on the fragment, so the screen's mode follows the count. The adapter builds two handlers per row, one with 0 for the tap and one with 1 for the long press.

The weak spot is the dialog choice. The field is typed as Tracked, which is wider than the two concrete types this code knows. The tap branch tests only for CodeItem and treats everything else as a CatalogItem through an unchecked cast. If a Tracked that is neither reaches a tap while nothing is selected, the cast throws a ClassCastException. The exception also skips the updateSelectionMode call at the bottom of the method, because it leaves the method before that line. So one unexpected entry type turns a harmless tap into a crash. It is probably reported far from its cause, since the cast sits in a UI callback.

Take an example. Nothing is selected, and a tap lands on a Tracked that is neither a CodeItem nor a CatalogItem. Under the present lines the log shows the simple click, then the cast throws, and no dialog opens and no mode refresh happens. Under the new lines the same tap logs the simple click and then a warning naming the entry's class and code. No dialog opens, and updateSelectionMode still runs. A tap on a CodeItem with the count at 0 behaves the same before and after: showListDialog gets its key. A CatalogItem still gets showDetailDialog with its key.

I could fix only the cast by adding an instanceof test inline in the existing switch. But the two switches in this class are already awkward. The switch in a() has two branches that both call handleItemClick and return the same unit value, so it chooses nothing. The switch in handleItemClick repeats the same setup in both arms: the read of DetailsContent.TABS, the getClass call on the fragment, and the locals for fragment and item. Since I am touching the dispatch anyway, I split the work. handleItemClick keeps the setup once and picks between a long-press path and a tap path by actionKind. The tap path hands dialog selection to its own method, which is where the type test lives. a() simply calls handleItemClick and returns rk.o_2.a.

The dispatch rule has to stay exactly as documented: 1 is a long click and any other value is a simple click. I write it as an equality test against 1 with an else, which keeps that mapping for 0 and for any stray value. handleItemClick stays public with the same signature, and the constructor and fields are untouched. The adapter's two constructions keep compiling and get the same tap and long-press behaviour.

The tap path keeps the count rule. When getSelectionCount is not 0, it toggles and returns. Otherwise it goes to the dialog method. That is the same condition as before with the branches reordered, so a tap during multi-select still toggles, and a first long press still starts the multi-select. The setup lines that read TABS and call getClass on the fragment stay, once, at the top of handleItemClick. They keep whatever effect they have on both paths, including an early failure if the fragment were null, and the List import keeps its use.

The fallback logs through Log.w with the same "hh.v1" tag the file already uses and otherwise does nothing. Falling back silently to showDetailDialog with some guessed key would open a wrong dialog. Throwing a clearer exception would still crash the screen. Doing nothing visible matches what a tap means when no dialog fits. The trailing comment about updateSelectionMode stays true: the call sits after the branch in handleItemClick and runs for both paths. The class comment said a() depends on actionKind. That stops being true once a() only delegates, so I reword it. The method comment gains a sentence about the new fallback.

Edge cases: a long press on an unknown type was never affected, because toggleSelection takes any Tracked, and it stays the same. A tap on an unknown type while something is selected also just toggles, as before. Only the count-0 tap changes. The one thing a caller can notice is the absence of the exception, plus the new warning line in the log.

A test should pin down four cases against a stubbed fragment and view model. First, a tap with count 0 on a CodeItem calls showListDialog with its key. Second, a tap with count 0 on a CatalogItem calls showDetailDialog with its key. Third, a tap with count 0 on some other Tracked calls neither dialog, does not throw, and still calls updateSelectionMode. Fourth, with count above 0, a tap and a long press each call toggleSelection once, followed by updateSelectionMode. Calling a() on both kinds should give the same results as calling handleItemClick directly.

@@ -14,7 +14,7 @@
 
 /**
  * actionKind 1 handles a long click and any other value a simple click (WordListItemLambda: 0 its tap, 1 its
- * long press). a() and handleItemClick both depend on it.
+ * long press). handleItemClick dispatches on it; a() only delegates to handleItemClick.
  */
 public final class ItemClickHandler implements functions.ActionFunction {
     public final int actionKind;
@@ -29,54 +29,55 @@
 
     @Override
     public final Object a() {
-        rk.o_2 unit = rk.o_2.a;
-        switch (this.actionKind) {
-            case 0:
-                this.handleItemClick();
-                return unit;
-            default:
-                this.handleItemClick();
-                return unit;
-        }
+        this.handleItemClick();
+        return rk.o_2.a;
     }
 
     /**
      * A long press always toggles the entry's selection. A tap opens a dialog only while the view
      * model's selection count is 0; once something is selected, taps toggle selection instead, so
-     * one long press starts a multi-select.
+     * one long press starts a multi-select. A tap on an entry that has no dialog only logs a warning.
      */
     public final void handleItemClick() {
-        switch (this.actionKind) {
-            case 1: {
-                List list = DetailsContent.TABS;
-                DetailsContent detailsContent = this.fragment;
-                Tracked clicked = this.item;
-                detailsContent.getClass();
-                Log.d("hh.v1", "Long click on " + clicked.getCode());
-                detailsContent.getWordVm().toggleSelection(clicked);
-                break;
-            }
-            default: {
-                List list = DetailsContent.TABS;
-                DetailsContent detailsContent = this.fragment;
-                Tracked clicked = this.item;
-                detailsContent.getClass();
-                Log.d("hh.v1", "Simple click on " + clicked.getCode());
-                if (detailsContent.getWordVm().getSelectionCount() == 0) {
-                    // A CodeItem opens the list dialog by its key; any other Tracked is cast to
-                    // CatalogItem and opens the detail dialog.
-                    if (clicked instanceof CodeItem) {
-                        detailsContent.showListDialog(((CodeItem) clicked).key);
-                    } else {
-                        detailsContent.showDetailDialog(((CatalogItem) clicked).key);
-                    }
-                } else {
-                    detailsContent.getWordVm().toggleSelection(clicked);
-                }
-            }
+        List list = DetailsContent.TABS;
+        DetailsContent detailsContent = this.fragment;
+        Tracked clicked = this.item;
+        detailsContent.getClass();
+        if (this.actionKind == 1) {
+            this.handleLongClick(detailsContent, clicked);
+        } else {
+            this.handleSimpleClick(detailsContent, clicked);
         }
         // This runs after every branch, so the screen's selection mode follows the count just
         // changed or left as it was.
-        this.fragment.updateSelectionMode();
+        detailsContent.updateSelectionMode();
+    }
+
+    private void handleLongClick(DetailsContent detailsContent, Tracked clicked) {
+        Log.d("hh.v1", "Long click on " + clicked.getCode());
+        detailsContent.getWordVm().toggleSelection(clicked);
+    }
+
+    private void handleSimpleClick(DetailsContent detailsContent, Tracked clicked) {
+        Log.d("hh.v1", "Simple click on " + clicked.getCode());
+        if (detailsContent.getWordVm().getSelectionCount() != 0) {
+            detailsContent.getWordVm().toggleSelection(clicked);
+            return;
+        }
+        this.openDialog(detailsContent, clicked);
+    }
+
+    /**
+     * A CodeItem opens the list dialog by its key and a CatalogItem the detail dialog by its key;
+     * any other Tracked has no dialog, so the tap is logged and otherwise ignored.
+     */
+    private void openDialog(DetailsContent detailsContent, Tracked clicked) {
+        if (clicked instanceof CodeItem) {
+            detailsContent.showListDialog(((CodeItem) clicked).key);
+        } else if (clicked instanceof CatalogItem) {
+            detailsContent.showDetailDialog(((CatalogItem) clicked).key);
+        } else {
+            Log.w("hh.v1", "No dialog for " + clicked.getClass().getName() + " " + clicked.getCode());
+        }
     }
 }
